The game status enum only maps each status to and from its lowercase text form. It says nothing about where a status sits in a game's lifecycle. Code that wants to know whether a status ends a game, or whether a game is currently going on, has to list the constants itself, for example Finished or Inactivated. Each such list can drift when a status is added. Please let a status answer those two questions itself, and let status text be checked for being an end state directly. The text forms and the existing lookup must stay as they are.

Today GameStatus holds five constants, Init, Starting, InProgress, Finished and Inactivated, each with a lowercase text value. getGameStatusFor matches text against those values without regard to case and returns null when nothing matches. That is all the enum offers. The order of the constants suggests a lifecycle, but nothing in the type says which statuses are end states and which mean the game is under way. A caller that holds a status has to spell out the grouping itself. The clock code compares directly against InProgress, and anything wanting "is this game done" would need its own Finished-or-Inactivated test.

The Game interface already has isGameOver, but that is a question put to a whole game, and its implementation probably uses more than the status. A caller that only has a status, perhaps one just parsed from server text, cannot use it. So the classification belongs on the enum itself, where it is written once next to the constants.

I want each constant to state at declaration whether it is terminal. I will pass a boolean through the constructor alongside the text value: false for Init, Starting and InProgress, true for Finished and Inactivated. The other option is an isTerminal method that switches on this, or a static set of terminal constants. Either one puts the grouping away from the declarations, and a new constant would silently default to one side. With a constructor argument, a new constant cannot compile without a decision. The constructor is private, so no outside code is affected by its new parameter.

On top of that flag I add two instance predicates. isTerminal returns the flag. isActive returns true when the status is neither Init nor terminal, which today means Starting and InProgress. I keep Starting as active because it comes after Init and before the end states in the constant order. The enum gives no reason to treat it as idle. Callers that care strictly about a running clock, like the InProgress comparison in the clock code, keep their exact comparison, and I leave that alone.

The third piece is a static isTerminalStatus(String) that resolves text the same way getGameStatusFor does and answers whether it names a terminal status. Text that matches nothing, and null, give false, because they name no status at all. This does not throw and does not turn unknown text into a status, so getGameStatusFor keeps its null-for-unmatched contract unchanged. I build it on getGameStatusFor rather than on a second comparison loop, so both lookups always agree on case handling.

Some examples. Under the present lines, getGameStatusFor("FINISHED") gives Finished, and the caller must then test it against Finished and Inactivated by hand. With the new lines, isTerminalStatus("FINISHED") is true, isTerminalStatus("in_progress") is false, isTerminalStatus("aborted") is false because no value matches, and isTerminalStatus(null) is false because equalsIgnoreCase(null) never matches. On constants, Init.isActive() and Init.isTerminal() are both false, InProgress.isActive() is true, and Inactivated.isTerminal() is true while Inactivated.isActive() is false.

Nothing that exists changes. The text values stay exactly "init", "starting", "in_progress", "finished" and "inactivated", so nothing sent to or read from the server moves. getValue and getGameStatusFor keep their bodies. DEFAULT_GAME_STATUS still points at Init, and its comment now also says that this default is neither active nor terminal, which follows from the new flags. I also add a short comment on the enum describing the grouping, so the three categories are documented where the constants are declared.

The value field is not final today and I leave it that way. The new terminal field follows the same style, private and set only in the constructor, to keep the enum consistent. Making both final would be a separate cleanup.

The interface itself gains no abstract method. Adding one would force every implementation, GameImpl included, to change, and the task does not call for that. Everything new lives inside the nested enum, which is a concrete type, so existing callers keep compiling and getting the same results.

A test should pin down the classification of every constant, so a future constant that is misclassified shows up. That means isTerminal true for exactly Finished and Inactivated, and isActive true for exactly Starting and InProgress. It should also check that no constant is both active and terminal. For the static helper, it should check case-insensitive matching such as "INACTIVATED" giving true, a non-terminal text giving false, unknown text giving false and null giving false. A final check that getGameStatusFor still returns null for unknown text guards the existing contract.

@@ -20,22 +20,32 @@
      */
     static final int PLAYER_COUNT = 2;
     /**
-     * The default status is the first GameStatus constant.
+     * The default status is the first GameStatus constant, which is neither active nor terminal.
      */
     static final GameStatus DEFAULT_GAME_STATUS = GameStatus.Init;
 
+    /**
+     * Lifecycle of a game. Init comes first, Starting and InProgress are active, and Finished and
+     * Inactivated are terminal end states. Each constant states whether it is terminal where it is
+     * declared, so a new constant has to be placed on one side or the other.
+     */
     public static enum GameStatus {
-        Init("init"),
-        Starting("starting"),
-        InProgress("in_progress"),
-        Finished("finished"),
-        Inactivated("inactivated");
+        Init("init", false),
+        Starting("starting", false),
+        InProgress("in_progress", false),
+        Finished("finished", true),
+        Inactivated("inactivated", true);
 
         /**
          * Lowercase text form of each status, with underscores, such as in_progress for
          * InProgress.
          */
         private String value;
+
+        /**
+         * Whether the status ends the game's lifecycle, true for Finished and Inactivated.
+         */
+        private boolean terminal;
 
         /**
          * Compares each constant's text without regard to case, so "IN_PROGRESS" resolves to
@@ -52,13 +62,37 @@
             return null;
         }
 
-        private GameStatus(final String value) {
+        /**
+         * Resolves the text the same way as getGameStatusFor and tells whether it names a terminal
+         * status. Unmatched or null text returns false, since it names no status at all.
+         */
+        public static boolean isTerminalStatus(String value) {
+            final GameStatus gameStatus = getGameStatusFor(value);
+            return gameStatus != null && gameStatus.isTerminal();
+        }
+
+        private GameStatus(final String value, final boolean terminal) {
             this.value = value;
+            this.terminal = terminal;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * True for Finished and Inactivated.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * True for Starting and InProgress, the statuses after Init that are not terminal.
+         */
+        public boolean isActive() {
+            return this != Init && !terminal;
+        }
     }
 
     Long getId();
